A time plan response that arrives without its PlanID reads as plan 0, and one without PlanItem only fails later on a null list. Code handling a response needs a way to reject it with an error naming the absent keys, while plain reading keeps working as today.

planID is a primitive int, and setPlanID only stores the value, so a response whose JSON has no PlanID key ends up holding 0, exactly like one that really sent 0. The item list has the opposite weakness: it is null until set, which can be detected, but nothing here turns that into a useful error. Both matter to callers. The planner model calls getPlanItem().size() on a parsed response, and the edit fragment copies getPlanID() into the request it builds, so a missing id can probably travel back out as plan 0.

I want the check to be something a caller asks for. Throwing from the getters would change what existing readers get, and the JSON library probably uses those getters when writing objects. Widening planID to Integer would risk unboxing failures for code that expects an int. A private planIDReceived flag, raised in setPlanID, records the one fact the int cannot hold, and requirePlanData can then throw an IllegalStateException listing what is absent. I keep it to PlanID and PlanItem, the two whose absence does the harm described above.

Take {"PlanName":"Night"}. Today the id is 0, the list is null, and the first sign of trouble is a bare NullPointerException at size(). With the check, requirePlanData throws "Time plan response is missing PlanID, PlanItem". For {"PlanID":0,"PlanItem":[]} it returns quietly, because a sent 0 and an empty list are both real data. If only the list is absent, the message names PlanItem alone, with no stray comma.

The flag relies on the parser going through setPlanID and skipping it when the key is absent. I expect that of fastjson with a public setter, but a test should confirm it by parsing real JSON text. That test should cover each key missing alone, both missing, and the zero id with an empty list. Existing callers gain nothing until they invoke the check after parsing, which is a separate step.

@@ -20,6 +20,10 @@
     private int isEnable;
     @JSONField(name = "PlanID")
     private int planID;
+    /**
+     * True once setPlanID has run, so an absent PlanID key can be told apart from a sent 0.
+     */
+    private boolean planIDReceived;
     /**
      * Null until set; the getter returns the stored list itself.
      */
@@ -219,6 +223,21 @@
 
     public void setPlanID(int planID) {
         this.planID = planID;
+        this.planIDReceived = true;
+    }
+
+    /**
+     * Throws an IllegalStateException naming whichever of the PlanID and PlanItem keys did not
+     * arrive; a PlanID of 0 and an empty PlanItem list both count as present.
+     */
+    public void requirePlanData() {
+        String missing = this.planIDReceived ? "" : "PlanID";
+        if (this.planItem == null) {
+            missing += missing.isEmpty() ? "PlanItem" : ", PlanItem";
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Time plan response is missing " + missing);
+        }
     }
 
     public void setPlanItem(List<PlanItemBean> planItem) {
